After pressing Submit in the cross-match dialog, nothing shows that anything is happening while the selected tables load. The button stays active, so a second click starts a second load, and each load can submit its own cross-match job. Cancelling during the load closes the dialog, but when the tables finish loading the pending answer is still validated and a job can still be submitted. I want the dialog to show that it is busy while loading, to accept only one Submit at a time, and to drop the result of any load that was cancelled or overtaken by a newer one.

Today Submit calls startXmatch. That method reads the two selected names, puts one or two of them in a list and calls tablesLoaderChecker.loadTables(selectedTables, null). Validation and submission happen later, in tablesLoadedCheckerReady, which runs doValidateForm and, if it passes, doSubmitForm, enableSubmitButton(true) and hide. Nothing records that a load is in flight. The view offers enableSubmitButton(false), setProgressBarVisible and setProgressLabel, but this presenter only ever calls enableSubmitButton(true). The button is never disabled and the progress bar is never shown.

This gap has two visible effects. First, double-clicking Submit with "s.a" and "s.b" selected starts two loads, and each load leads to its own tablesLoadedCheckerReady call. If the form is valid, doSubmitForm runs twice and two async jobs with the same output table name reach jobPresenter. Second, the Cancel handler only cancels currentOnGoingRequest when it is non-null, re-enables the button and hides the dialog. It does nothing about the checker. So if I select two tables, press Submit and then Cancel before they load, the callback still arrives, validation runs against whatever the lists hold, and a job can be submitted after I have closed the dialog.

The fix needs state. I add a boolean, loadingTables, and a counter, lastLoadId, and one small method, setLoadingState(boolean). That method sets the flag, calls enableSubmitButton with the opposite value, toggles the progress bar and clears the label when leaving the busy state. All three transitions go through it: starting a load, receiving the answer, and cancelling. Because of that, the button and bar cannot drift out of step with the flag.

The flag alone does not cover a stale answer. Suppose the user cancels, reopens the dialog and submits again while the first load is still pending. The flag is true again, so the old answer would be taken as the new one. The callback already has a way to tell answers apart. startXmatch passes rawData, which the comment says "comes back unused", so the checker probably hands it back unchanged in tablesLoadedCheckerReady, though I still have to check that in TablesLoaderChecker. I increment lastLoadId for each Submit and pass Integer.valueOf(lastLoadId) as rawData. The callback then goes on only if loadingTables is true and rawData equals the current id. An answer from a cancelled load fails the flag test, and an answer from an older load fails the id test. A null rawData also fails, because Integer.equals(null) is false. I prefer this to cancelling the checker's work, because the checker has no cancel operation that this presenter already calls.

In startXmatch the order matters. If the tables are already in tableData, the checker may call back synchronously from inside loadTables. So the id, the busy state and the label must all be set before loadTables is called. Otherwise a synchronous callback could see loadingTables as false and drop the answer, or it could clear the label, which would then be overwritten and left showing "Loading..." on an idle dialog. I also return at the top of startXmatch while loadingTables is true. The disabled button should prevent a second click, but a click already queued before the disable takes effect is still possible, and the guard costs three lines.

The label names what is loading. For distinct tables it reads "Loading tables s.a and s.b...". When both lists point at the same table, selectedTables has one entry and the label reads "Loading table s.a...". The validation that rejects identical tables still runs afterwards and is unchanged.

In tablesLoadedCheckerReady, setLoadingState(false) now runs before validation, not only after a successful submit. When validation fails, the button is re-enabled, the bar is hidden and the dialog stays open for correction. Before this change the button was enabled in that case too, because it was never disabled, so the user sees no regression there. On success, the explicit enableSubmitButton(true) before hide becomes redundant, and I remove it. In the Cancel handler the enableSubmitButton(true) call is replaced by setLoadingState(false). That still re-enables the button, and it also hides the bar and invalidates any pending answer through the flag.

One limitation remains. If the checker never calls back, for example because a load fails without notifying its handler, the dialog stays busy until Cancel is pressed. Cancel always restores the idle state, so the user is never stuck. I still need to check how the checker reports failures.

Tests should cover these cases. Two Submit clicks before the answer arrives lead to exactly one loadTables call and at most one doSubmitAsyncJob. Pressing Cancel and then delivering the answer submits nothing. An answer whose rawData carries an older id is ignored while the newer load is pending. A synchronous callback from inside loadTables still validates and leaves the button enabled and the bar hidden. A failed validation leaves the dialog open with Submit enabled. The comment on startXmatch that says rawData is null and unused has to be rewritten to say that it carries the load id.

@@ -70,6 +70,16 @@
 	 * Cancelled by the Cancel handler when it is non-null.
 	 */
 	private Request currentOnGoingRequest;
+	/**
+	 * True from the moment Submit asks the checker to load the selected tables until the checker
+	 * answers or the dialog is cancelled.
+	 */
+	private boolean loadingTables = false;
+	/**
+	 * Incremented on every Submit and passed to the checker as rawData, so that answers belonging
+	 * to cancelled or older loads can be told apart.
+	 */
+	private int lastLoadId = 0;
 	private JobPresenter jobPresenter;
 	private TablesLoaderChecker tablesLoaderChecker;
 
@@ -127,7 +137,8 @@
 								// Do nothing.
 							}
 						}
-						CrossMatchPresenter.this.view.enableSubmitButton(true);
+						// Abandon any table load still in progress: its answer will be ignored.
+						CrossMatchPresenter.this.setLoadingState(false);
 						CrossMatchPresenter.this.view.hide();
 					}
 				}
@@ -153,9 +164,15 @@
 	/**
 	 * The list holds one or two names. For example, A = B = "s.t" gives [s.t], so the checker is
 	 * not asked for the same table twice. The simple validation still rejects that pair
-	 * afterwards. rawData is passed as null and comes back unused.
+	 * afterwards. rawData carries the id of this load, so that tablesLoadedCheckerReady can ignore
+	 * answers to loads that were cancelled or superseded.
 	 */
 	private void startXmatch() {
+		if (this.loadingTables) {
+			// A previous load is still running; the submit button is disabled meanwhile, but a
+			// click may still be queued.
+			return;
+		}
 		final List<String> selectedTables = new ArrayList<String>();
 		final String tableA = this.view.getTableAList().getItemText(this.view.getTableAList().getSelectedIndex());
 		final String tableB = this.view.getTableBList().getItemText(this.view.getTableBList().getSelectedIndex());
@@ -164,15 +181,41 @@
 			selectedTables.add(tableB);
 		}
 
-		this.tablesLoaderChecker.loadTables(selectedTables, null);
+		// The busy state is set before loadTables because the checker may answer at once when the
+		// tables are already loaded.
+		this.lastLoadId++;
+		this.setLoadingState(true);
+		if (selectedTables.size() > 1) {
+			this.view.setProgressLabel("Loading tables " + tableA + " and " + tableB + "...");
+		} else {
+			this.view.setProgressLabel("Loading table " + tableA + "...");
+		}
+		this.tablesLoaderChecker.loadTables(selectedTables, Integer.valueOf(this.lastLoadId));
 	}
 
 	@Override
 	public void tablesLoadedCheckerReady(List<String> loadedTables, Object rawData) {
+		// Ignore answers to loads that were cancelled or superseded by a later Submit.
+		if (!this.loadingTables || !Integer.valueOf(this.lastLoadId).equals(rawData)) {
+			return;
+		}
+		this.setLoadingState(false);
 		if (this.doValidateForm()) {
 			this.doSubmitForm();
-			this.view.enableSubmitButton(true);
 			this.view.hide();
+		}
+	}
+
+	/**
+	 * While tables are loading the submit button is disabled and the progress bar shown; leaving
+	 * that state re-enables the button, hides the bar and clears the label.
+	 */
+	private void setLoadingState(boolean loading) {
+		this.loadingTables = loading;
+		this.view.enableSubmitButton(!loading);
+		this.view.setProgressBarVisible(loading);
+		if (!loading) {
+			this.view.setProgressLabel("");
 		}
 	}
 
